The current-folder button in the file explorer sometimes does nothing at all. If the folder saved in the playback settings has been deleted, renamed or sits on storage that is no longer mounted, pressing the button has no effect and gives no feedback. The same happens when the saved location is a plain file. The button should always land somewhere useful: the nearest readable folder that still holds the saved location, or the storage roots when no such folder remains. Bookmarks, roots and folders that still exist should open exactly as they do today.

Today `goToCurrentDir` reads `PlaybackSettings.INSTANCE.getFilesExplorerViewPath()` and turns it into an `FsItem`. The two sentinel strings BOOKMARKS and ROOT map to `BookmarksFolder` and `StorageRoots`. Any other string becomes a `File`. An existing directory becomes a `DirectoryItem`, an existing file goes through `FileItem.Companion.create`, and a missing path leaves `item` null. Only an item that is a `ChildrenProvider` reaches `pathBar.openItemResettingStack`. The comments in the method already say that the missing case and the plain-file case do nothing.

That silence is the weakness. The saved path outlives the folder it names. A folder deleted from another app, an SD card taken out, or a folder renamed since the last session all leave a string that no longer exists. The button then looks broken: the user presses it, the path bar stays where it was, and nothing explains why. A saved path that names a file is no better. The file is clearly somewhere the user was, yet the button ignores it.

The fix I want is for the button to resolve the saved string to something openable every time. For a missing or unusable path, that means walking up the path to the closest ancestor that is a readable directory, and falling back to `StorageRoots` when none is left. For a plain file, I first keep the current behaviour: build it with `FileItem.Companion.create`, and if that item can list children, open it directly. The old code already opened such items, and I don't want to lose that. Only when the item cannot list children do I switch to the file's parent folder and continue with the same upward walk.

I am moving the mapping into a static helper that returns an `FsItem`, so `goToCurrentDir` reduces to reading the setting and opening the result. I keep the return type as `FsItem` rather than `ChildrenProvider`. The old method assigned `StorageRoots` and `DirectoryItem` to an `FsItem` and then checked `instanceof`, so I shouldn't rely on their static types beyond that. The final `instanceof ChildrenProvider` check stays in `goToCurrentDir`. After this change every branch should yield a folder-like item, so the check is a type narrowing rather than a filter. Its comment needs updating so it no longer claims a file item is silently dropped.

I considered another fallback that the constructor suggests: `pathBar.goToRoot()`, which the home button uses. I prefer `new StorageRoots(context)` through `openItemResettingStack`. That is exactly what the ROOT sentinel does, so "nothing left, go to roots" behaves identically to an explicitly saved ROOT, including the reset of the navigation stack. `goToRoot` may keep the stack or behave differently in ways I would still have to check. Another option is to show a message instead of navigating. But the file doesn't do messaging anywhere, and landing on the nearest ancestor is more useful than being told the folder is gone.

The upward walk is a small loop over `getParentFile()`. It stops at the first ancestor that is both `isDirectory()` and `canRead()`, and returns null when it runs out of parents. The `canRead` condition matters. On Android, a path on removed storage usually walks up into system folders such as a mount point that exists but cannot be listed. Opening such a folder would show an empty or failing view, which is barely better than doing nothing. If the root itself is unreadable, the walk ends in null and the roots open instead.

For a folder that still exists I keep the exact old construction: `new DirectoryItem(context, storageString, null, file, 4)`, with the saved string passed through unchanged. That way the common case produces the same item as before. For an ancestor found by the walk there is no saved string, so I pass `directory.getPath()` with the same `null` and `4`. I don't know what those two arguments mean, so I don't change them. I also keep the sentinel comparisons first, with their existing comment. A real folder named BOOKMARKS or ROOT still cannot be reached this way, and I don't want this work to change that.

An empty saved string deserves its own branch. `new File("")` does not exist, so today it does nothing. Its `getParentFile()` is null, so the walk would also end at the roots. Still, I'd rather send an empty value to `StorageRoots` explicitly next to the ROOT sentinel than rely on that detail of `File`. A relative string such as "Music" behaves the same way: no parent, so the roots open.

Two examples with their values. Say the saved string is "/storage/emulated/0/Music/Old", that folder has been deleted, and "/storage/emulated/0/Music" still exists and is readable. Today `file.exists()` is false, `item` is null, and the button does nothing. With the new code the walk starts at ".../Music/Old", fails `isDirectory`, moves to ".../Music", succeeds there, and the path bar resets onto a `DirectoryItem` for ".../Music". Now say the saved string is "/storage/emulated/0/Music/song.mp3", an existing audio file for which `FileItem.Companion.create` probably returns an item that cannot list children. Today that item fails the `instanceof` check and nothing happens. With the new code the parent ".../Music" is opened.

A saved path that still names an existing readable folder is unaffected and produces the same `DirectoryItem` as today. Saved BOOKMARKS and ROOT are also unchanged. An existing file whose item can list children opens just as it does now. The only visible difference for callers is that the current-folder button now navigates in cases where it used to be inert. Nothing outside this class is touched. The `pathBar`, `appBar` and `list` fields keep their names, so the permission gate that builds the view and calls `pathBar.goBack()` works as before.

The class comment at the top describes the current-dir button's mapping, so it needs a sentence about the fallback. The comment on the current-dir lambda in the constructor is a natural place to note that the button always lands on a folder. The method's javadoc and the two old comments inside it, about the null item and the ignored file, become false and get rewritten. I am not writing the fallback back into the settings. That would change stored data that other code may depend on, and if the storage comes back, the original path should work again.

A test should pin down several cases. An existing folder opens as before with the saved string as its path. A deleted leaf opens its nearest existing parent. A plain file opens its parent. An unreadable or parentless chain ends at `StorageRoots`. The empty string opens `StorageRoots`. BOOKMARKS still opens `BookmarksFolder`. The walk helper is static and takes only a `File`, so it can be tested on its own against a temporary directory tree.

@@ -3,7 +3,8 @@
  * list. The app bar callbacks are wired to path bar navigation, so back, home and bookmarks all
  * act on the same path bar. The current-dir button reopens the location stored in playback
  * settings, mapping the special values BOOKMARKS and ROOT to their virtual folders and any other
- * value to a filesystem path.
+ * value to a filesystem path. When that path is gone, unreadable or a plain file, the nearest
+ * readable folder above it opens instead, and the storage roots open when no such folder is left.
  */
 package app.files.tree;
 
@@ -50,6 +51,7 @@
                     return Unit.INSTANCE;
                 },
                 () -> {
+                    // Always lands on a folder, even when the stored location has disappeared.
                     goToCurrentDir();
                     return Unit.INSTANCE;
                 },
@@ -80,35 +82,63 @@
     }
 
     /**
-     * Reopens the stored location from scratch, resetting the path bar stack.
+     * Reopens the stored location from scratch, resetting the path bar stack. A location that
+     * cannot be opened as it stands falls back to the closest readable folder above it, or to the
+     * storage roots.
      */
     private void goToCurrentDir() {
         Context context = getContext();
         String storageString = PlaybackSettings.INSTANCE.getFilesExplorerViewPath();
-        FsItem item;
-        // Sentinel values are checked before the path is treated as a file, so a real folder
-        // literally named BOOKMARKS or ROOT cannot be reached through this route.
-        if (storageString.equals("BOOKMARKS")) {
-            item = new BookmarksFolder(context);
-        } else if (storageString.equals("ROOT")) {
-            item = new StorageRoots(context);
-        } else {
-            File file = new File(storageString);
-            if (!file.exists()) {
-                // A stored path that no longer exists leaves item null, so the instanceof check
-                // below fails and nothing happens.
-                item = null;
-            } else if (file.isDirectory()) {
-                item = new DirectoryItem(context, storageString, null, file, 4);
-            } else {
-                item = FileItem.Companion.create(context, storageString, file);
-            }
-        }
-        // Only items that can list children are opened, so a plain file item built above is
-        // silently ignored.
+        FsItem item = resolveStoredLocation(context, storageString);
+        // Every branch of the resolution yields an item that lists children; the check only
+        // narrows the type for the path bar.
         if (item instanceof ChildrenProvider) {
             pathBar.openItemResettingStack((ChildrenProvider) item);
         }
     }
 
+    /**
+     * Maps a stored location to the item the current-dir button should open. Never returns null.
+     */
+    private static FsItem resolveStoredLocation(Context context, String storageString) {
+        // Sentinel values are checked before the path is treated as a file, so a real folder
+        // literally named BOOKMARKS or ROOT cannot be reached through this route.
+        if (storageString.equals("BOOKMARKS")) {
+            return new BookmarksFolder(context);
+        }
+        if (storageString.equals("ROOT") || storageString.isEmpty()) {
+            return new StorageRoots(context);
+        }
+        File file = new File(storageString);
+        if (file.isDirectory()) {
+            return new DirectoryItem(context, storageString, null, file, 4);
+        }
+        if (file.exists()) {
+            // A file item that can list children itself is opened directly.
+            FsItem fileItem = FileItem.Companion.create(context, storageString, file);
+            if (fileItem instanceof ChildrenProvider) {
+                return fileItem;
+            }
+            // Any other file opens the folder holding it.
+            file = file.getParentFile();
+        }
+        File directory = nearestReadableDirectory(file);
+        if (directory == null) {
+            return new StorageRoots(context);
+        }
+        return new DirectoryItem(context, directory.getPath(), null, directory, 4);
+    }
+
+    /**
+     * Walks up from the given file, itself included, to the first readable directory. Returns null
+     * when no such ancestor is left.
+     */
+    private static File nearestReadableDirectory(File file) {
+        File current = file;
+        while (current != null && !(current.isDirectory() && current.canRead())) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
 }
